Refreshing the message centre has no lifecycle. Each refreshAll starts two more loads, even when the previous ones are still running. A slow earlier load can therefore deliver stale messages or banners after the newer ones. Nothing lets a screen that is going away stop loads it no longer wants. A message load that is still running can put messages back into memory right after clearAll emptied the list. A failed message load is also swallowed silently, while a failed banner load is reported. Refreshes should supersede one another, be cancellable and be checkable while running, and both loads should report errors the same way.

Today refreshAll calls MessageGlobal.onRefresh() and then starts two independent loads. loadMessages subscribes an anonymous raw Subscriber to MCMessageListLoader.load(). loadBanners subscribes a Subscriber<DaoBannerResult> to MCBannerListLoader.load(). Neither subscription is kept anywhere. Once subscribe returns, the instance has no handle on the load and no way to know whether it is still running. Because the class is a single shared instance, every refresh from every screen that uses it adds more subscriptions that nobody owns.

That causes several concrete problems. First, two refreshes in quick succession both dispatch. Suppose the first message load returns list A slowly and the second returns list B quickly. The store then receives actionTypeAddMessage with B and later with A, so the older data arrives last. The same happens with banners. The banner onNext comment already says it can run twice per load, once for the cached result and once for the remote one, so overlapping refreshes can produce four banner dispatches that replace each other in an unpredictable order.

Second, clearAll deletes every DaoMessage row and dispatches actionTypeDestroy. A message load that is still in flight then dispatches actionTypeAddMessage afterwards and fills the just-emptied in-memory list again. deleteItem and markItemRead act on a single nid, and a late list could undo those too. But clearAll is the one where the user explicitly asked for everything to go away, and the damage is the largest there. The loader probably also writes what it fetched into the table, and that still has to be checked. The in-memory list, though, is clearly affected by what this class dispatches.

Third, the message subscriber's onError is empty, and the comment above it says so: errors produce no action. The banner subscriber turns a non-empty error message into actionTypeError. From the user's point of view the message list is the main content, so its failure is the one that matters most, yet it is the one that vanishes.

I want the instance to own its loads. I keep one Subscription field per load, messageLoad and bannerLoad, each set to the subscriber of the load currently running or null. Subscriber already implements rx.Subscription, so I only need to import Subscription for the field type. I build the subscriber first, store it in the field, and only then pass it to subscribe. The order matters. If a loader emits and completes synchronously inside subscribe, for example by serving a cached result, the completion callback runs before subscribe returns. If I assigned the field from subscribe's return value afterwards, I would store a load that has already finished. There is a second reason to keep the subscriber itself rather than what subscribe returns. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns that wrapper. The callbacks then see `this` as my subscriber and not as the wrapper, so an identity comparison against the returned value would never match. The wrapper shares its subscription list with the subscriber it wraps, so calling unsubscribe on my own subscriber cancels the load just as well.

When a load finishes through onCompleted or onError, it clears its field, but only if the field still points at itself. That is what finishMessageLoad and finishBannerLoad check. Without the identity check, an old load that completes late would null out the field of a newer load and make the instance believe nothing is running. With the check, a stale completion leaves the newer load alone.

refreshAll now calls a public cancelRefresh after MessageGlobal.onRefresh() and before starting the two loads. cancelRefresh unsubscribes whatever is in both fields and nulls them. It is also meant for callers: the fragment that holds this shared instance can call it when it goes away, so that loads it no longer cares about stop dispatching. I also add isRefreshing, which reports whether either field is non-null. Then a screen can decide whether to show a progress indicator, or skip a redundant refresh, without keeping track itself.

I considered an alternative: leave every load running and drop stale results with a generation counter compared in onNext. That also stops stale dispatches, but the network or database work keeps running for nothing, and the identity check is still needed for the running state. Unsubscribing is the native Rx way to say "no longer interested", and the instance already has the subscriber in hand, so I go with cancellation. As an extra safeguard, both onNext callbacks return early when isUnsubscribed() is true. Depending on the scheduler the loaders observe on, which I still have to confirm, an emission that was already queued could probably be delivered shortly after cancellation. The guard costs one line per callback and ensures a cancelled load never dispatches.

clearAll cancels only the message load, before deleting rows. The banners are not touched by clearAll, so a banner load that is still running is still wanted and keeps going. deleteItem, markAllRead and markItemRead stay as they are. Cancelling a whole refresh because one item was marked read would be out of proportion.

For errors, I move the existing banner logic into a private dispatchError helper and call it from both subscribers' onError. The rule stays exactly the same: a non-null throwable with a non-empty message becomes actionTypeError carrying that message, and anything else dispatches nothing. Consider a message load that fails with an exception whose message is "network down". Today nothing is dispatched. Afterwards the store receives actionTypeError with "network down", exactly as it already does for a banner failure. An exception with a null message still dispatches nothing in either case. A cancelled load never reaches onError, because the unsubscribed subscriber receives no further notifications, so cancelling does not produce spurious errors.

Two existing comments become false, and I have to fix both. The header says refreshAll's results and banner errors are dispatched as they arrive. It needs to describe the new behaviour: errors of both loads are reported, a new refresh supersedes the previous one, cancelRefresh stops the loads, and clearAll drops a pending message load. The comment inside loadMessages says errors produce no action, and that is no longer true.

I assume the fields are only touched on one thread. refreshAll and clearAll are called from the fragment, so on the main thread. The loaders probably deliver their callbacks on the main thread as well, which is what allows them to dispatch to stores that update the UI. I should confirm that in the loaders. If they do not, the finish methods and cancelRefresh would need to synchronise. I leave MsgListResultSubscriber untouched. It is a separate helper that refreshAll does not use, and changing it is not part of this work.

Tests should pin the following down. Calling refreshAll twice while the first loads are still pending unsubscribes the first pair, and only the second pair's results reach the dispatcher. A load that completes synchronously inside subscribe leaves isRefreshing false. A late completion of a superseded load does not clear the newer load's state. clearAll during a pending message load leads to actionTypeDestroy with no later actionTypeAddMessage, while the banner load still dispatches. A message load failing with a non-empty message yields actionTypeError, and one with a null or empty message yields nothing. cancelRefresh with nothing running does nothing, and isRefreshing is false afterwards.

Every method the fragment calls keeps its signature and its existing effect on the database and the dispatcher. The one visible difference for a lone refresh is the new error action for message failures, and the store already handles that action type for banners.

@@ -1,9 +1,10 @@
 /*
  * Turns requests into actions: each mutating method first changes the DaoMessage table through
  * ActiveAndroid, then dispatches a matching action type so the Store makes the same change to its
- * in-memory copy. refreshAll starts two asynchronous loads whose results, and banner errors, are
- * dispatched as they arrive. One instance is shared, and it keeps the Dispatcher given on the
- * first getInstance call.
+ * in-memory copy. refreshAll starts two asynchronous loads whose results and errors are
+ * dispatched as they arrive. A new refreshAll cancels the loads of the previous one, cancelRefresh
+ * stops them, and clearAll drops a message load still running so it cannot refill the cleared
+ * list. One instance is shared, and it keeps the Dispatcher given on the first getInstance call.
  */
 package com.lanrovan.android.messagecentersdk.actions;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 消息列表action生成器
@@ -29,6 +31,16 @@
 public class ActionMessageList {
 
     Dispatcher dispatcher;
+
+    /**
+     * 正在进行的消息加载，没有时为null
+     * */
+    private Subscription messageLoad;
+
+    /**
+     * 正在进行的banner加载，没有时为null
+     * */
+    private Subscription bannerLoad;
 
     private static ActionMessageList instance;
 
@@ -51,10 +63,42 @@
      * */
     public void refreshAll() {
         MessageGlobal.onRefresh();
+        // Loads still running from an earlier refresh are cancelled first, so their late results
+        // cannot be dispatched after the new ones.
+        cancelRefresh();
         // Both loads start here and dispatch separately when their observables emit, so a failure
         // in one does not stop the other.
         loadMessages();
         loadBanners();
+    }
+
+    /**
+     * 取消正在进行的刷新
+     * */
+    public void cancelRefresh() {
+        cancelMessageLoad();
+        cancelBannerLoad();
+    }
+
+    /**
+     * 是否有刷新正在进行
+     * */
+    public boolean isRefreshing() {
+        return messageLoad != null || bannerLoad != null;
+    }
+
+    private void cancelMessageLoad() {
+        if (messageLoad != null) {
+            messageLoad.unsubscribe();
+            messageLoad = null;
+        }
+    }
+
+    private void cancelBannerLoad() {
+        if (bannerLoad != null) {
+            bannerLoad.unsubscribe();
+            bannerLoad = null;
+        }
     }
 
     /**
@@ -72,6 +116,8 @@
      * 清除所有信息
      * */
     public void clearAll(){
+        // A message load still running would add its results back after the list is emptied.
+        cancelMessageLoad();
         // 删除数据库
         new Delete().from(DaoMessage.class).execute();
         // Sent with null data; the store clears its message list without reading a payload.
@@ -98,18 +144,25 @@
 
     private void loadMessages() {
         // Raw Subscriber: each emission is cast to a list of MsgInfo and dispatched as
-        // actionTypeAddMessage, while errors produce no action.
-        MCMessageListLoader.load().subscribe(new Subscriber() {
+        // actionTypeAddMessage, while errors are reported like banner errors.
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                finishMessageLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishMessageLoad(this);
+                dispatchError(e);
             }
 
             @Override
             public void onNext(Object arg) {
+                // An emission queued before cancellation is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 List list = (List<MsgInfo>)arg;
                 onMessages(list);
             }
@@ -117,27 +170,38 @@
             public void onMessages(List<MsgInfo> msgListResult) {
                 dispatcher.dispatch("actionTypeAddMessage", msgListResult);
             }
-        });
+        };
+        // Stored before subscribing, so a load that completes synchronously clears it again.
+        messageLoad = subscriber;
+        MCMessageListLoader.load().subscribe(subscriber);
+    }
+
+    private void finishMessageLoad(Subscription load) {
+        // A superseded load finishing late must not clear the state of the newer one.
+        if (messageLoad == load) {
+            messageLoad = null;
+        }
     }
 
     private void loadBanners() {
-        MCBannerListLoader.load().subscribe(new Subscriber<DaoBannerResult>() {
+        Subscriber<DaoBannerResult> subscriber = new Subscriber<DaoBannerResult>() {
             @Override
             public void onCompleted() {
-
+                finishBannerLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a non-empty message becomes an actionTypeError action, so an error built
-                // from a null or empty string reaches no listener.
-                if (e != null && !StrUtils.isEmpty(e.getMessage())) {
-                    dispatcher.dispatch("actionTypeError", StrUtils.nullToEmpty(e.getMessage()));
+                finishBannerLoad(this);
+                dispatchError(e);
+            }
+
+            @Override
+            public void onNext(DaoBannerResult daoBannerResult) {
+                // An emission queued before cancellation is dropped.
+                if (isUnsubscribed()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(DaoBannerResult daoBannerResult) {
                 // Can run twice per load, once with the cached result and once with the remote
                 // one, each replacing the store's banners.
                 onBanner(daoBannerResult);
@@ -146,7 +210,25 @@
             public void onBanner(DaoBannerResult daoBannerResult) {
                 dispatcher.dispatch("actionTypeAddBanner", daoBannerResult);
             }
-        });
+        };
+        // Stored before subscribing, so a load that completes synchronously clears it again.
+        bannerLoad = subscriber;
+        MCBannerListLoader.load().subscribe(subscriber);
+    }
+
+    private void finishBannerLoad(Subscription load) {
+        // A superseded load finishing late must not clear the state of the newer one.
+        if (bannerLoad == load) {
+            bannerLoad = null;
+        }
+    }
+
+    private void dispatchError(Throwable e) {
+        // Only a non-empty message becomes an actionTypeError action, so an error built
+        // from a null or empty string reaches no listener.
+        if (e != null && !StrUtils.isEmpty(e.getMessage())) {
+            dispatcher.dispatch("actionTypeError", StrUtils.nullToEmpty(e.getMessage()));
+        }
     }
 
     /**
